Editing a work-experience entry cannot clear optional details. If a user deletes the description or location, or removes the leave date, the empty value is silently dropped from the request. The server then keeps the old text. Callers need a way to ask that these optional fields be sent empty so the stored values are cleared. Today's behaviour must stay the default.

Right now `buildReqData` puts each of the nine text values into the request map only when `TextUtils.isEmpty` is false. For identifiers like `experiance_id` and `provider_id` that is what we want. For free-form optional details it means an update can only overwrite, never empty. If the stored entry has a description and the user erases it, `description` arrives as "" or null, the key is skipped, and the remote function `hex_helome_updateProviderExperianceFunction` most likely leaves the old description in place. The same applies to `location` and to `leave_time`, which a user would clear after switching an entry to "I work here".

I want this to be opt-in. Sending empty keys by default would change the request for every caller. That includes the activity that builds the task through `GlobalApiTask`, which today relies on empty values being left out. So I add a package-private boolean next to the other fields, defaulting to false, plus a setter that returns the task so it can be chained after construction. I considered a tenth constructor argument, but the constructor is already long and positional. `GlobalApiTask` also mirrors it argument for argument, so changing it would ripple outward. A flag keeps every existing call compiling and behaving exactly as now.

The flag covers only `description`, `leave_time` and `location`. The required keys (`company_name`, `title`, `join_time`, `experiance_id`, `provider_id`) should never be cleared through this path. `work_here` keeps its documented rule that null or "" leaves the key out. For the three optional fields the branch becomes: put the value when it is non-empty, otherwise put an empty value only when the flag is set. Both null and "" map to the same empty value, because callers probably pass null for "nothing entered". The `table_name_replace` locale entry after the blocks is untouched and still sent on every call.

Some examples. Take description null, location "Berlin", leave_time "". Today the map holds `location`="Berlin" plus whatever else is non-empty, with no `description` and no `leave_time` key. With the flag off that stays identical. With the flag on the map additionally holds `description`="" and `leave_time`="", while `location` stays "Berlin". With description "Led the team" the value is sent as is in both modes.

It still has to be checked that the server treats an empty value as "clear". It probably does, since it already receives these keys as plain text. The `GlobalApiTask` wrapper will also need a follow-up to expose the flag to the activity. A test should pin down that the flag defaults to off and that the map is then unchanged for null and "" inputs. With the flag on, exactly the three optional keys should appear with empty values, required keys should still be omitted when empty, and non-empty values should pass through unchanged.

@@ -29,6 +29,17 @@
 	String provider_id;
 	String title;
 	String work_here;
+
+	/**
+	 * When true, description, leave_time and location are sent as empty values instead of being
+	 * left out, so the server clears what it stored before. Off by default.
+	 */
+	boolean clearEmptyOptionalFields = false;
+
+	public UpdateWorkExperienceTask setClearEmptyOptionalFields(boolean clear) {
+		this.clearEmptyOptionalFields = clear;
+		return this;
+	}
 	
 	
 	public UpdateWorkExperienceTask(String company_name, String description,
@@ -55,6 +66,8 @@
 		}
 		if(!TextUtils.isEmpty(description)){
 			datas.put("description", description);
+		}else if(clearEmptyOptionalFields){
+			datas.put("description", "");
 		}
 		if(!TextUtils.isEmpty(experiance_id)){
 			datas.put("experiance_id", experiance_id);
@@ -67,9 +80,13 @@
 		}
 		if(!TextUtils.isEmpty(leave_time)){
 			datas.put("leave_time", leave_time);
+		}else if(clearEmptyOptionalFields){
+			datas.put("leave_time", "");
 		}
 		if(!TextUtils.isEmpty(location)){
 			datas.put("location", location);
+		}else if(clearEmptyOptionalFields){
+			datas.put("location", "");
 		}
 		if(!TextUtils.isEmpty(provider_id)){
 			datas.put("provider_id", provider_id);
